Flattened parameters do not survive a round trip when a path or an attribute name contains a colon. Writing back the key for a path such as "C:/models/mug.psm" throws a NullPointerException, and in other cases the number silently lands on a different attribute.

Every key handed out by getFlattenedParams should write back to the attribute it was read from, with the "path:name" format unchanged. If two attributes would share a key, the one with the longer path should own it, for reading and writing. A key fitting no attribute exactly, including one without a colon or with extra pieces, should fail with a NullPointerException.

The two flattened methods are meant to be inverses, but they do not agree on what a key means. getFlattenedParams joins path, a colon and name without looking at either part. setFlattenedParams calls split(":") and takes pieces zero and one. That is right only when the whole key holds exactly one colon, and nothing on the building side ensures that.

Take an attribute "radius" under the path "C:/models/mug.psm". The key comes out as "C:/models/mug.psm:radius". Splitting it gives "C", "/models/mug.psm" and "radius", so the present lines look up the path "C", get null, and throw a NullPointerException on the following get. Nobody did anything wrong here: the key came straight from the provider. Paths are also not necessarily file names, since rule code stores entries under node paths and attribute names too, so I would rather not assume they are free of colons.

The quieter failure is worse. Suppose the path "m" has attributes "b" and "b:c". The key "m:b:c" with 7.0 is split into "m", "b" and "c", and 7.0 overwrites "b" while "b:c" keeps its old expression. Colons in names are probably rare, but a wrong write with no sign of it is worth ruling out in the same step.

The obvious small fix is to cut at the last colon. It handles the drive-letter path, but it turns "m:b:c" into path "m:b", which does not exist. Cutting at the first colon has the mirror problem. Escaping colons while building keys would be unambiguous, yet it changes the key text, and callers may display or keep those keys. The provider already holds the paths and names, so it can simply test each possible cut against mAttributes. I start from the last colon and move left, because a colon in a path is likelier than one in a name. For the mug key the first attempt succeeds; for "m:b:c" the first attempt finds no path "m:b", and the second finds "b:c" under "m".

One ambiguity remains in the format itself: path "a:b" with name "c" and path "a" with name "b:c" both flatten to "a:b:c". The map can hold only one of them, and today whichever is visited last in HashMap order wins. If the reader exported one value and the writer targeted the other attribute, writing back an untouched map would corrupt something. So the reader should ask the same lookup who owns the key and skip an attribute that does not. Then "a:b:c" always means "c" under "a:b". The other attribute is left out even when the owner is an array or fails to evaluate, which is acceptable because the key would still write to the owner.

Failures need some care. A key whose path or name is unknown gives a NullPointerException now, and it still does, because the lookup returns null and the assignment dereferences it. I do not want to ignore such keys silently. Two cases do shift. A key without any colon currently fails with an ArrayIndexOutOfBoundsException on parts[1] and will now fail with a NullPointerException. A key with surplus pieces, such as "m:b:zzz", currently writes to "b" and will now fail unless it matches something exactly. Neither is a key the provider produces.

For ordinary keys nothing moves: "a/b.psm:gain" has one colon, so there is one possible cut and the same attribute is found as before. The extra cost is a couple of hash lookups per colon, which is nothing beside evaluating expressions. The comments that describe splitting into two pieces become false and have to follow.

A test should pin the round trip for a path with a colon and for a name with a colon, checking in the second case that the sibling "b" is untouched. It should also cover the shared key, asserting that the exported value belongs to the longer path and that writing it back leaves the other attribute alone, and finally that a key matching nothing still throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps attribute maps keyed by path and converts them to and from plain name-to-double maps. This
- * works either for one path or flattened over all paths with "path:name" keys. Numeric views
+ * works either for one path or flattened over all paths with "path:name" keys. Paths and names may
+ * contain ':' themselves, so flattened keys are matched against the stored entries. Numeric views
  * evaluate each single-value attribute against one shared RuntimeTarget. Writing back replaces an
  * existing attribute's expression with a ConstantExpression holding the new number.
  */
@@ -73,7 +74,8 @@
     /**
      * Example: attribute "gain" under path "a/b.psm" evaluating to 2.0 becomes the entry
      * "a/b.psm:gain" → 2.0. Array attributes and failed evaluations are left out, as in
-     * getSimpleHashmap.
+     * getSimpleHashmap. If two attributes would get the same key, only the one with the longer path
+     * is considered, which is also the one setFlattenedParams writes to.
      */
     public HashMap<String, Double> getFlattenedParams() {
         HashMap<String, Double> map = new HashMap<String, Double>();
@@ -83,13 +85,18 @@
             Set <String> names = attrFile.keySet();
             for ( String name : names ) {
                 Attribute attr = attrFile.get(name);
+                String key = path+":"+name;
+                if (findFlattened(key) != attr) {
+                    // the key belongs to an attribute with a longer path
+                    continue;
+                }
                 if (attr.constExp == null) {
                     continue;
                 }
                 double value;
                 try {
                     value = attr.constExp.doubleValue(pgm);
-                    map.put(path+":"+name, value);
+                    map.put(key, value);
                 } catch (PSMRuntimeError ex) {
                     ex.printStackTrace(System.err);
                 }
@@ -100,18 +107,34 @@
     }
     
     /**
-     * Each key is split at ':' and only the first two pieces are used as path and name, matching
-     * the keys getFlattenedParams builds. Both must already exist in mAttributes.
+     * Takes keys as getFlattenedParams builds them. The path and name of each key must already
+     * exist in mAttributes, otherwise a NullPointerException is thrown.
      */
     public void setFlattenedParams(HashMap<String, Double> params) {
         Set <String> keys = params.keySet();
         for ( String key : keys ) {
-            String [] parts = key.split(":");
-            String path = parts[0];
-            String name = parts[1];
             ConstantExpression exp = new ConstantExpression(params.get(key));
-            mAttributes.get(path).get(name).constExp = exp;
+            findFlattened(key).constExp = exp;
         }
+    }
+    
+    /**
+     * Finds the attribute a "path:name" key stands for, or null if there is none. Every ':' may be
+     * the separator. They are tried from the last to the first, so the longest path wins.
+     */
+    private Attribute findFlattened(String key) {
+        int sep = key.lastIndexOf(':');
+        while (sep >= 0) {
+            HashMap<String, Attribute> atts = mAttributes.get(key.substring(0, sep));
+            if (atts != null) {
+                Attribute att = atts.get(key.substring(sep + 1));
+                if (att != null) {
+                    return att;
+                }
+            }
+            sep = key.lastIndexOf(':', sep - 1);
+        }
+        return null;
     }
     
     /**
